When the sign-in/skip screen closes, its caller can recognise a skip but cannot tell someone who tapped login from someone who tapped back. Let the caller distinguish these two, so it can react to a login choice, without changing what existing callers get as result code.

Today the login handler only calls finish(), and the comment on the skip path confirms that back and login both end without a result. Skip sets RESULT_OK, so it stands out, but the other two reach the caller as the default RESULT_CANCELED with no data. Someone who asked to log in therefore looks exactly like someone who backed out, and the caller has nothing to branch on.

The tempting fix is a separate result code for login. I avoid it because callers probably compare against RESULT_OK or RESULT_CANCELED, and any check of the form "not cancelled" would start treating login as a completed step. Keeping RESULT_CANCELED and attaching a boolean extra leaves those comparisons alone and adds the information only for callers that look for it. The key goes in a public constant on SkipActivity, so callers need not repeat a string literal.

Take a tap on login. Under the present lines the caller gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_CANCELED and an Intent in which EXTRA_LOGIN_CHOSEN is true. A tap on back still gives RESULT_CANCELED with null data, so a caller should read the extra null-safely with a default of false. Skip keeps RESULT_OK without data. The one thing an existing caller could notice is the non-null Intent on a cancelled result; a caller that tests the data before the code would be affected, which is unlikely but still has to be checked.

Two comments stop being accurate and need to follow: the file header, which says back and login simply close the screen, and the note beside setResult(RESULT_OK), which says login finishes without a result. A test should tap each of the three buttons and pin down the code and data: cancelled with no data for back, cancelled with the extra set to true for login, and RESULT_OK for skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button, a login button and a skip button, each throttled through
- * RxBinding click streams held in one CompositeDisposable that is cleared in onDestroy. Back and
- * login simply close the screen. Skip logs a non-member sign-in to Firebase Analytics, resets
+ * RxBinding click streams held in one CompositeDisposable that is cleared in onDestroy. Back simply
+ * closes the screen. Login closes it too, but marks the cancelled result with
+ * EXTRA_LOGIN_CHOSEN. Skip logs a non-member sign-in to Firebase Analytics, resets
  * Const.clear, stores that skip was clicked and returns RESULT_OK to the caller. A non-cancelled
  * result from any activity started here is passed straight back to this screen's caller.
  */
@@ -23,6 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 class SkipActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra in the result data, true when the screen was closed with the login button.
+         * The result code is still RESULT_CANCELED then; closing with back returns no data.
+         */
+        const val EXTRA_LOGIN_CHOSEN = "login_chosen"
+    }
+
     /**
      * Created in onCreate before setButton, because setButton adds every click subscription to it.
      */
@@ -50,6 +59,7 @@
             .map(VoidToUnit)
             .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_CHOSEN, true))
                 finish()
             }
         )
@@ -68,7 +78,7 @@
                 Const.clear = 0
                 SharedPreferencesUtil.setClickedSkip(this, true)
                 // RESULT_OK is set only on this path, so the caller can tell skipping apart from
-                // back or login, which finish without a result.
+                // back or login, which both finish as RESULT_CANCELED.
                 setResult(RESULT_OK)
                 finish()
             }
